A caller of `loadMediaQueue` cannot tell how its request ended. The call returns nothing, and it stops without a word when the session is missing or disconnected, when there is no remote media client, and when the receiver already holds an equal queue. Callers should be able to learn, per call, whether the queue was loaded, was already there, could not be sent for lack of a connection, failed, or was canceled by a newer request. A call should report at most one ending. Calls that do not ask for this must behave as they do today.

`loadMediaQueue` has several ways to end, and most of them leave no trace for the caller. If `session?.isConnected` is not true, it returns at once. Inside the coroutine, a null `remoteMediaClient` ends the work, and so does `awaitQueueLoaded` returning true while `fallback` is false. Only a load that is really sent reaches the result callback, which reports through the event emitter.

Those events are not enough for a caller that wants to follow its own request. They go to a shared emitter and carry nothing that ties them to one particular call. The three early exits send no event from this code at all. A caller that shows a "connecting" state, for instance, has no moment at which it can safely drop it.

I want an optional listener as the last parameter, `onFinished`, with an empty lambda as its default. `CastRemoteSourceLoader` calls `loadMediaQueue` today, and with the default in place that call compiles without change and gets the same results. The listener receives a small enum, `LoadOutcome`, with the values `Loaded`, `AlreadyLoaded`, `NotConnected`, `Failed` and `Canceled`. A Boolean would be shorter, but it would merge "already there" with either success or failure, and those are the cases that a caller cannot distinguish now.

Two other designs suggest themselves. I could emit extra events for the silent exits, but that would change what every event listener sees, and it still would not link an outcome to a call. I could also make the function suspend and return the outcome, but then the existing caller would need a coroutine, and the function already launches its own work. A listener fits the callback style that this class uses for `PendingResult`.

The hard case is replacement. When a second load arrives while the first is pending, the coroutine cancels the stored `pendingResult`. I don't want to rely on a canceled `PendingResult` still invoking its `ResultCallback`; as far as I know, it probably drops the callback. If I forwarded outcomes only from `onResult`, the first caller might never hear anything. So the loader keeps the last `MediaLoadResultCallback` and finishes it with `Canceled` itself, right after it has reset the pending state.

That creates the opposite risk, because a late result for the replaced load could notify the same caller twice. The callback object therefore owns the listener and clears it before calling it. Its `finish` method does nothing the second time, whichever path comes first. This also means that I need no extra bookkeeping when a load ends normally: the loader may still hold the finished callback object, but the next load's attempt to finish it has no effect.

For a result that does arrive, the mapping needs care. A canceled status gives `Canceled`, even if a media error is attached. `Loaded` requires both a successful status and a null `mediaError`. Everything else is `Failed`, including an unsuccessful status without a media error, which the present code reports through `reportLoadResult` rather than as a media error. The listener runs after that reporting, so the events keep their place and a caller reacting to the outcome does not get ahead of them.

Two inputs show the difference. With `session = null`, the present function returns and the caller learns nothing; the new one calls `onFinished(LoadOutcome.NotConnected)` and then returns. With a connected session, `fallback = false` and an equal queue on the receiver, the present coroutine ends in silence, while the new one delivers `AlreadyLoaded` and still sends no load. If call A is waiting for its result when call B runs, A gets `Canceled` before B looks up the remote media client, and B gets its own outcome later.

There are limits worth stating in the documentation. The disconnected case is reported before `loadMediaQueue` returns, so a caller must be ready for the listener to run that early. I promise "at most once" rather than "exactly once", because a coroutine scope that is canceled while `awaitQueueLoaded` is still waiting would probably end the work without reaching any outcome. I also use `NotConnected` for a null `remoteMediaClient`, since for the caller it means the same thing: nothing could be sent.

Tests should pin down each outcome separately: null and disconnected sessions, a missing remote media client, an equal queue with `fallback` off, a successful result, a media error, and an unsuccessful status without one. The most important test starts two loads and checks that the first listener receives `Canceled` once, even when the first callback is later handed a canceled or successful result. A call without a listener should also go through the same paths and still send its load.

@@ -30,6 +30,15 @@
     private var pendingResult: PendingResult<MediaChannelResult>? = null
     private var sessionId: String? = null
 
+    // Kept so that a replaced load can be finished without relying on its result being delivered.
+    private var lastLoadCallback: MediaLoadResultCallback? = null
+
+    /**
+     * Sends [sources] to the receiver as a media queue.
+     *
+     * [onFinished] receives the outcome of this call at most once. It may run before this method
+     * returns, for example when [session] is not connected.
+     */
     fun loadMediaQueue(
         session: CastSession?,
         sources: List<CastSource>,
@@ -39,26 +48,38 @@
         currentQueueIndex: Int,
         seekPosition: Double?,
         fallback: Boolean,
+        onFinished: (LoadOutcome) -> Unit = {},
     ) {
         // The queue is built before the connection check, so createRemoteSources runs even when
         // nothing will be sent.
         val mediaQueue: CastMediaQueue = dependencyCreator.createRemoteSources(sources, remoteControlConfig)
-        // A null or disconnected session ends the call silently, with no event emitted.
-        if (session?.isConnected != true) return
+        // A null or disconnected session is reported to onFinished only, with no event emitted.
+        if (session?.isConnected != true) {
+            onFinished(LoadOutcome.NotConnected)
+            return
+        }
 
         scope.launch {
             // if there is a previous action ongoing, cancel it before sending a new media queue
             pendingResult?.cancel()
             pendingResult = null
             sessionId = null
+            // A canceled PendingResult may never invoke its callback, so the outcome is reported
+            // here. This has no effect if the earlier load has already finished.
+            lastLoadCallback?.finish(LoadOutcome.Canceled)
+            lastLoadCallback = null
 
             // Without a remote media client the coroutine stops, after the earlier pending load
             // has already been canceled.
-            val remoteMediaClient = session.remoteMediaClient ?: return@launch
+            val remoteMediaClient =
+                session.remoteMediaClient ?: return@launch onFinished(LoadOutcome.NotConnected)
 
             // Unless fallback is requested, no load is sent when the receiver's current queue
             // compares equal to the new one, so that queue is not restarted.
-            if (!fallback && awaitQueueLoaded(remoteMediaClient, mediaQueue, dependencyCreator, scopeProvider)) return@launch
+            if (!fallback && awaitQueueLoaded(remoteMediaClient, mediaQueue, dependencyCreator, scopeProvider)) {
+                onFinished(LoadOutcome.AlreadyLoaded)
+                return@launch
+            }
 
             val queueData = mediaQueue.buildQueueData(currentQueueIndex)
             val mediaLoadRequestData =
@@ -77,7 +98,7 @@
                     // The callback keeps a reference to the loader so it can reset the loader's
                     // pending state once the receiver answers.
                     setResultCallback(
-                        MediaLoadResultCallback(this@CastMediaLoader),
+                        MediaLoadResultCallback(this@CastMediaLoader, onFinished).also { lastLoadCallback = it },
                     )
                 }
         }
@@ -85,8 +106,27 @@
 
     private val scope = scopeProvider.createMainScope("CastMediaLoader")
 
+    /** How a single [loadMediaQueue] call ended. */
+    enum class LoadOutcome {
+        /** The receiver accepted the media queue. */
+        Loaded,
+
+        /** The receiver already held an equal queue, so no load was sent. */
+        AlreadyLoaded,
+
+        /** There was no connected session or no remote media client to send the queue to. */
+        NotConnected,
+
+        /** The load was sent but ended with a media error or an unsuccessful status. */
+        Failed,
+
+        /** The load was canceled, usually because a newer one replaced it. */
+        Canceled,
+    }
+
     private class MediaLoadResultCallback(
         private val castMediaLoader: CastMediaLoader,
+        private var onFinished: ((LoadOutcome) -> Unit)?,
     ) : ResultCallback<MediaChannelResult> {
         // A result with a media error is reported as a Warning; any other result, canceled ones
         // included, is reported as an Info event with its status.
@@ -106,6 +146,21 @@
                 eventEmitter = castMediaLoader.eventEmitter,
                 result = result,
             )
+            finish(result.toLoadOutcome())
+        }
+
+        private fun MediaChannelResult.toLoadOutcome(): LoadOutcome =
+            when {
+                status.isCanceled -> LoadOutcome.Canceled
+                status.isSuccess && mediaError == null -> LoadOutcome.Loaded
+                else -> LoadOutcome.Failed
+            }
+
+        // Only the first outcome is delivered; a late result of a replaced load is ignored here.
+        fun finish(outcome: LoadOutcome) {
+            val listener = onFinished ?: return
+            onFinished = null
+            listener(outcome)
         }
     }
 }
